Objects built on the common property base can override getters and setters for ..Groupe, ..Titre, ..Contenu, ..DateDébut, ..DateFin and ..Note. Reading or writing these properties by name still never reaches those overrides, because the property dispatch only knows ..Image, ..Utilisateur and ..MotDePasse. Every subclass has to repeat the routing itself. The base should route these properties the same way it already routes the other three.

The base class declares accessors for a whole family of properties. Each default throws a WDException built from messageProp for its own property. The idea is that a subclass overrides only the ones it supports. The generic entry points getProp and setProp switch on only three cases: PROP_IMAGE, PROP_UTILISATEUR and PROP_MOTDEPASSE. Every other property goes to super.getProp or super.setProp. So a subclass that overrides getDateFin or setTitre, but not getProp, never has that override used when the property is accessed by name. It gets whatever the parent WDObjet does for an unknown property, which is probably an error. The notification class shows the cost of this. It calls getGroupe from its own property code, which means it duplicates routing the base could provide.

The fix is to extend the two switches with the properties whose accessors take a String or a WDObjet: PROP_GROUPE, PROP_TITRE, PROP_CONTENU, PROP_DATEDEBUT, PROP_DATEFIN and PROP_NOTE. On the read side each case returns the matching getter. On the write side setGroupe and setContenu receive the WDObjet as is, just as setMotDePasse already does. setTitre, setDateDebut, setDateFin and setNote receive valeur.getString(), the same conversion ..Image and ..Utilisateur use. I leave out the colour and font properties. Apart from setPoliceNom, their setters take an int or a boolean, and the switches here only ever convert with getString. Adding other conversions belongs in a separate change, not in this one.

Subclasses that already override getProp and handle these cases before calling super keep working exactly as before, because their own case wins. For an object that supports none of these properties, reading ..Titre now stops in getTitre, which throws a WDException with messageProp(PROP_TITRE). That is the same pattern ..Image follows today. The message is probably equivalent to what the parent reported for an unsupported property, but that still has to be checked. Properties outside the listed set still fall to default exactly as they do now.

Consider an object that overrides getDateFin to return a date string and setNote to store text, but does not override getProp. Today getProp(PROP_DATEFIN) goes to super.getProp and probably fails, and setProp(PROP_NOTE, "rappel") goes to super.setProp. With the extended switches, the first call returns the overridden getDateFin value. The second call invokes setNote("rappel"), so the value reaches the object.

A test should use a small subclass that overrides only getTitre and setContenu. It should check that getProp(PROP_TITRE) returns its value and that setProp(PROP_CONTENU, x) hands over the very same WDObjet instance. It should also check that getProp(PROP_NOTE) on that subclass throws a WDException, and that a subclass with its own getProp case for PROP_GROUPE still takes precedence over the base.

@@ -139,6 +139,18 @@
 				return getUtilisateur();
 			case PROP_MOTDEPASSE:
 				return getMotDePasse();
+			case PROP_GROUPE:
+				return getGroupe();
+			case PROP_TITRE:
+				return getTitre();
+			case PROP_CONTENU:
+				return getContenu();
+			case PROP_DATEDEBUT:
+				return getDateDebut();
+			case PROP_DATEFIN:
+				return getDateFin();
+			case PROP_NOTE:
+				return getNote();
 			default:
 				return super.getProp(propriete);
 		}
@@ -156,6 +168,24 @@
 			case PROP_MOTDEPASSE:
 				setMotDePasse(valeur);
 				break;
+			case PROP_GROUPE:
+				setGroupe(valeur);
+				break;
+			case PROP_TITRE:
+				setTitre(valeur.getString());
+				break;
+			case PROP_CONTENU:
+				setContenu(valeur);
+				break;
+			case PROP_DATEDEBUT:
+				setDateDebut(valeur.getString());
+				break;
+			case PROP_DATEFIN:
+				setDateFin(valeur.getString());
+				break;
+			case PROP_NOTE:
+				setNote(valeur.getString());
+				break;
 			default:
 				super.setProp(propriete, valeur);
 		}
